The live transfer speed can be wrong even though the byte counters are correct. When the device's wall clock is adjusted during a transfer, the reading for that interval jumps far too high or drops too low. After the counters are reset, bytes that move before the next update are understated or shown as 0.0. A reset that coincides with an update can also bring the old totals back briefly. The speed should depend only on the bytes actually moved and the time actually elapsed, and a reset should start a clean measurement. Totals, units and the 300 ms update interval should stay as they are.

The throughput loop wakes every 300 ms, reads the two atomic counters, subtracts the values it saved on the previous tick and divides by the elapsed time. The division itself is sound. Both of its inputs can be wrong, though: the elapsed time comes from System.currentTimeMillis(), and the saved values are local variables of the coroutine that resetCounters has no way to reach.

The clock is the simpler problem. System.currentTimeMillis() follows the wall clock, which can be stepped by a time sync or by the user. Take 3,145,728 bytes moved in a real 300 ms interval, which should read 10.0 MB/s. If the clock is set back by one second inside that interval, currentTime - lastTime is -700. The clamp turns that into 1 ms, and the published speed becomes 3 / 0.001, which is 3000.0. If the clock jumps forward by one second instead, the divisor is 1.3 seconds and the speed reads about 2.31. System.nanoTime() is meant for measuring elapsed time and ignores such steps, so the same interval gives 10.0 in both cases.

The reset problem comes from the stale baselines. resetCounters sets the raw counters to zero, but lastSent and lastReceived keep their old values until the next tick. The existing comment accepts this because a negative difference is reported as 0.0. That only holds up if nothing is transferred before that tick. Bytes that do arrive are compared with a baseline that belongs to the previous measurement.

As an example, suppose lastSent is 2,097,152, a reset happens just after a tick, and 5,242,880 bytes are sent over the following 300 ms. The present lines compute a difference of 3 MB and publish 10.0, although 5 MB moved and the rate is about 16.7. With a baseline of 10 MB, the difference is negative and the reading is 0.0 while data is flowing. Once the baselines return to zero together with the counters, the difference is 5 MB and the result is about 16.7.

There is also a race between the two pieces of code. A tick can read 50 MB from the counter, then resetCounters can zero everything, and then the tick writes 50 MB back into _totalBytesSent. It also saves 50 MB as the new baseline, so the following tick is measured against the wrong value as well. TransferService calls resetCounters while the loop keeps running, so this overlap is possible, even if the window is short.

I therefore move the baselines out of the coroutine into private properties, and let resetCounters set them along with the raw counters and the flows. The sampling step becomes its own private method, publishThroughputSample, and both methods are marked @Synchronized. Either a tick finishes before the reset, in which case the reset overwrites what it published, or it starts afterwards and sees only fresh values. The delay stays outside the synchronized method, so the lock is never held while the loop is suspended.

I considered two smaller fixes. Treating a counter below its baseline as a sign of a reset would cover the 10 MB example but not the 2 MB one, because there the counter has already passed the old baseline by the time the tick looks. Calling startThroughputEngine from resetCounters would use the cancel that is already there, but cancellation is cooperative. A tick that is already past its delay would still publish its old totals, so a lock would be needed anyway.

The reset also moves lastSampleNanos, so that the bytes and the time cover the same window. The consequence is that the first sample after a reset can span less than 300 ms and be noisier than usual for one tick. I keep the lower bound of 1 ms, now written as 1,000,000 ns, so a reset immediately before a tick cannot produce a near-zero divisor. The check for a total above zero stays too, since an idle interval should still read 0.0.

The addBytes methods need no change and do not take the lock. The server code calls addBytesSent with the size of each read, so that path should stay a single atomic addition. A byte count that lands while a reset is running is either wiped with the old total or counted from zero, and both outcomes are acceptable. One small side effect is that bytes added before the coroutine first runs now count towards the first speed, because the baselines start at zero instead of being read when the loop starts.

A test should add a large amount, wait until totalBytesSent shows it, call resetCounters, add a smaller amount straight away and collect the speed until the new total appears. It should see a speed above zero for that interval, where the present code gives 0.0, and a total equal to the smaller amount only. The clock step is harder to pin down because the time source is not injectable, and I would not add a parameter just for that.

@@ -4,7 +4,8 @@
  * received files, the session PIN, and byte totals with live speed. Callers change state only
  * through the methods here, and observers collect the public flows. Byte counts go into atomic
  * counters through addBytesSent and addBytesReceived. A coroutine started from init publishes them
- * every 300 ms and derives the speed from them. Peer and list updates copy the current flow value,
+ * every 300 ms and derives the speed from them; resetCounters restarts that measurement together
+ * with the counters. Peer and list updates copy the current flow value,
  * change the copy and assign it back.
  */
 package com.mellaria.data
@@ -79,6 +80,15 @@
      */
     private val rawBytesSent = AtomicLong(0L)
     private val rawBytesReceived = AtomicLong(0L)
+
+    /**
+     * Baselines of the last throughput sample. Only the synchronized methods resetCounters and
+     * publishThroughputSample touch them, so a reset and a tick never interleave.
+     */
+    private var lastSent = 0L
+    private var lastReceived = 0L
+    /** Comes from System.nanoTime, so wall-clock adjustments do not distort the speed. */
+    private var lastSampleNanos = System.nanoTime()
 
     /**
      * Runs on first access to the object, so the throughput loop starts as soon as anything
@@ -211,13 +221,17 @@
         rawBytesReceived.addAndGet(bytes)
     }
 
+    @Synchronized
     fun resetCounters() {
         rawBytesSent.set(0L)
         rawBytesReceived.set(0L)
+        // The baselines restart with the counters, so the next tick measures exactly the bytes
+        // and the time since this reset.
+        lastSent = 0L
+        lastReceived = 0L
+        lastSampleNanos = System.nanoTime()
         _totalBytesSent.value = 0L
         _totalBytesReceived.value = 0L
-        // Raw counters fall below the engine's saved baselines, so the next tick sees a negative
-        // difference and reports 0.0 instead of a negative speed.
         _currentTransferSpeedMBs.value = 0.0
     }
 
@@ -229,39 +243,44 @@
         // Cancels any earlier loop so that only one publishes the values; init is the only caller.
         throughputCalculationJob?.cancel()
         throughputCalculationJob = scope.launch {
-            var lastSent = rawBytesSent.get()
-            var lastReceived = rawBytesReceived.get()
-            var lastTime = System.currentTimeMillis()
             while (isActive) {
                 delay(300)
-                val currentSent = rawBytesSent.get()
-                val currentReceived = rawBytesReceived.get()
-                val currentTime = System.currentTimeMillis()
-
-                // Elapsed time is clamped to at least 1 ms, so the divisor is never zero.
-                val timeDiffSeconds = (currentTime - lastTime).coerceAtLeast(1L) / 1000.0
-                val sentDiff = currentSent - lastSent
-                val receivedDiff = currentReceived - lastReceived
-                val totalDiffBytes = sentDiff + receivedDiff
-
-                // MB means 1024×1024 bytes. For example, 3,145,728 bytes in 300 ms gives 3 / 0.3 =
-                // 10.0. A zero or negative total, such as after resetCounters, gives 0.0.
-                val speedMBs = if (totalDiffBytes > 0 && timeDiffSeconds > 0) {
-                    (totalDiffBytes.toDouble() / (1024.0 * 1024.0)) / timeDiffSeconds
-                } else {
-                    0.0
-                }
-
-                _currentTransferSpeedMBs.value = speedMBs
-                _totalBytesSent.value = currentSent
-                _totalBytesReceived.value = currentReceived
-
-                // Baselines move forward on every tick, so each speed covers only the last
-                // interval.
-                lastSent = currentSent
-                lastReceived = currentReceived
-                lastTime = currentTime
+                publishThroughputSample()
             }
         }
     }
+
+    /**
+     * Publishes the totals and the speed since the last sample. Synchronized with resetCounters,
+     * so a tick never publishes totals that it read before a reset.
+     */
+    @Synchronized
+    private fun publishThroughputSample() {
+        val currentSent = rawBytesSent.get()
+        val currentReceived = rawBytesReceived.get()
+        val currentNanos = System.nanoTime()
+
+        // Elapsed time is clamped to at least 1 ms, so a tick right after a reset never divides
+        // by a near-zero interval.
+        val elapsedNanos = (currentNanos - lastSampleNanos).coerceAtLeast(1_000_000L)
+        val timeDiffSeconds = elapsedNanos / 1_000_000_000.0
+        val totalDiffBytes = (currentSent - lastSent) + (currentReceived - lastReceived)
+
+        // MB means 1024×1024 bytes. For example, 3,145,728 bytes in 300 ms gives 3 / 0.3 = 10.0.
+        // An interval without any bytes gives 0.0.
+        val speedMBs = if (totalDiffBytes > 0) {
+            (totalDiffBytes.toDouble() / (1024.0 * 1024.0)) / timeDiffSeconds
+        } else {
+            0.0
+        }
+
+        _currentTransferSpeedMBs.value = speedMBs
+        _totalBytesSent.value = currentSent
+        _totalBytesReceived.value = currentReceived
+
+        // Baselines move forward on every tick, so each speed covers only the last interval.
+        lastSent = currentSent
+        lastReceived = currentReceived
+        lastSampleNanos = currentNanos
+    }
 }
